Make the artifact export leave a sound document behind. Today, saving over a longer existing document can keep the tail of the old content, and a write that fails midway leaves a truncated document that looks like a finished export. The bytes are also written on the calling thread. An exported document should hold exactly the artifacts, a half-written one should not remain, writing should not block the caller, and cancelling should not interrupt a write. Failures must still reach the caller.

After the pick, export writes the encoded bytes with one statement: it opens an output stream on the returned uri, writes and closes. The only outcome it handles is the cancelled pick, which returns false. It assumes that the document is new and empty, that the write succeeds and that the calling thread may block. None of these is guaranteed.

The first problem is the open mode. The one-argument openOutputStream uses mode "w", and Android leaves it to the provider whether "w" truncates. The create-document picker lets the user confirm an existing document as the target, so this matters in practice. Suppose that document holds 5000 bytes and the export has 1200. With a provider that does not truncate, the present line leaves 5000 bytes, the last 3800 of them from the old content, and export still returns true. With mode "wt" the document is cut to zero length first and ends at 1200 bytes. A provider that rejects "wt" would now fail at the open, but the platform documents that mode, so I prefer a visible failure to a silently mixed file.

The second problem is a failing write. If the provider runs out of space after 400 of 1200 bytes, the exception reaches the caller today, but a 400-byte document stays under the chosen name. I want to delete it with DocumentsContract.deleteDocument and then rethrow the failure. The deletion can fail too, for example when the provider does not support it. That second error must not hide the first, so I attach it as a suppressed exception. In that case the fragment remains, which is no worse than now.

The deletion must cover only failures after the stream has been opened. If the open itself throws, the uri may point at an existing document whose content is still intact, and deleting that would destroy data the export never touched. The open therefore stays outside the try block. The cost is that a newly created empty document can remain when the open fails, and I accept that over the risk of data loss. Once "wt" has truncated the target, the old content is gone anyway, so only a fragment is lost.

The third point is the thread. The write runs in the caller's context, which for the two screens that remember an ArtifactFileSaver is probably the main thread. Moving it to Dispatchers.IO fixes that, but a plain withContext would add a new gap: a cancellation arriving before the block starts would skip the write and leave an empty document. I combine the dispatcher with NonCancellable, so a write that is reached always runs to its end. A cancelled caller may still get its CancellationException afterwards, but the document is then complete.

The signature of export and its true and false results stay the same, so callers need no change. The class comment has to state the new guarantees. Tests should use a fake provider and check the exact length after overwriting a longer document, deletion plus the original failure when the write throws, no deletion when the open throws, and a failed deletion appearing as suppressed. One more case should cancel the caller during the write and find all the bytes in place.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -40,7 +42,9 @@
 /**
  * The artifact groups page's file saver (FileExporter): the artifacts encoded in the format
  * (ArtifactTaskLambda case 3), a document created under the file name and the format's first MIME
- * type, the bytes written to it; a cancelled pick writes nothing and gives false.
+ * type, the bytes written to it as its whole content; a cancelled pick writes nothing and gives
+ * false. A write that fails midway removes the document and passes the failure on, so that no
+ * truncated export is left to be taken for a finished one.
  */
 class ArtifactFileSaver(private val activity: HostActivity) : FileExporter {
     private val documents = DocumentCreator(activity)
@@ -50,7 +54,27 @@
             ArtifactTaskLambda(format, ArrayList(entries), null, 3.toByte()).invokeSuspend(kotlin.Unit)
         } as ByteArray
         val uri = documents.create(fileName, format.mimeTypes.first() as String) ?: return false
-        activity.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        writeDocument(uri, bytes)
         return true
     }
+
+    /**
+     * Replaces the document's content with the bytes, off the caller's thread. The document exists by
+     * now, so the write runs to its end even if the caller is cancelled. The mode truncates: the user
+     * may have picked an existing, longer document, and plain "w" need not cut it.
+     */
+    private suspend fun writeDocument(uri: Uri, bytes: ByteArray) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            val resolver = activity.contentResolver
+            // Outside the try: until it is opened, an existing document still has its old content.
+            val output = resolver.openOutputStream(uri, "wt")!!
+            try {
+                output.use { it.write(bytes) }
+            } catch (failure: Throwable) {
+                runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+                    .onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+    }
 }
